When the push connection drops during a live broadcast, the screen does not recover dependably. A lost connection is only written to the log, a network error shows a warning and stops there, and the restart callback starts the stream again at once, with no pause and no limit. The broadcaster can be off air without knowing it. After any of these failures the screen should reconnect by itself, waiting longer after each failed try. After several failures in a row it should ask whether to retry or leave. It should not retry while in the background.

Three signals tell this activity that the stream is in trouble, and each is treated differently today. `DISCONNECTED` writes one log line. `IOERROR` logs, dismisses `loadingDialog` and warns with 网络连接失败. `onRestartStreamingHandled` calls `streamingManager.startStreaming()` straight away on whatever thread the callback uses, then returns false.

The cause is that no one place owns the question of what to do after a failure. Neither state branch leads to another start, so a broadcaster whose network blinks for a few seconds may stay off air until they leave the screen and come back. The restart callback errs the other way: while the network is down, an immediate start is likely to fail at once, and nothing counts how often that happens.

I want one policy that all three signals share. A failure asks for a reconnect; the first one waits 1000 ms, and each further failure doubles the wait. After five tries without success the screen stops and asks the user. The attempt counter goes back to zero as soon as the manager reports `STREAMING`, so a drop an hour later starts again from the short delay.

The smallest alternative is to copy the direct `startStreaming()` call from the restart callback into the two state branches. That would spread the unlimited, undelayed retry to more places, and one outage that raises two signals would start the stream twice. A fixed delay is better, but it either hammers a dead network or makes a short blip feel slow. Doubling from one second covers both, and five tries add up to 31 seconds of waiting, which seems a fair time before bothering the user.

The signals can overlap for a single drop: the manager probably reports `DISCONNECTED` and also calls the restart callback. So `scheduleReconnect` ignores a request while another attempt is already waiting. That keeps the counter honest, since one failure uses one attempt however many callbacks announce it.

Threading needs care. The dialog code here already goes through `runOnUiThread`, because callbacks can arrive elsewhere. I put the whole scheduling decision inside `runOnUiThread` too, so the counter, the pending flag and the foreground flag are only touched on the main thread and need no locks. The start itself runs on a fresh thread so that it cannot block the UI. If it throws there, the exception is printed and counts as another failed attempt, so the chain does not end silently.

Take an `IOERROR` in the foreground with no earlier failures. Under the present lines the spinner goes, the warning appears, and that branch does nothing more. Under the new lines the same two things happen, then the delay is `1000L shl 0`, or 1000 ms, the counter becomes 1, and `startStreaming()` runs a second later. If that try fails as well, the next wait is 2000 ms, then 4000, 8000 and 16000. The failure after the fifth try finds the counter at 5 and opens the prompt.

For the restart callback, take any code value, since the method does not read it. Today the stream is started before the method returns false. Afterwards the method still returns false, but the start comes at least 1000 ms later, and not at all if five tries have already failed. I keep the return value because its meaning belongs to the streaming library, and whether true would suit better still has to be checked there.

The prompt offers 重试 and 退出. Retry sets the counter to zero and starts at once, because the user has just said the network may be back; leave calls `finish()`. I make it non-cancelable so that a stray tap outside cannot put the broadcaster back on a dead screen with no retry running. It also dismisses the spinner first, since a failure reported as `DISCONNECTED` does not do that. While the prompt is open, further failure signals are ignored so that dialogs do not stack.

Going to the background matters as well. `onPause` pauses the manager, and a timer firing after that would try to push from a paused camera. So `onPause` clears the foreground flag and drops any waiting attempt before it calls `pause()`, and disconnects caused by the pause itself are then ignored. The counter also starts over, because a return to the screen is a new session.

On return I do not schedule anything myself. Resuming the manager should bring its ready state, which probably starts the stream already, and a second start from a timer would compete with it. For the same reason `CONNECTING` drops a waiting attempt: whoever began the connection, the timer has become redundant. If that connection fails, its own failure signal schedules the next try.

`onDestroy` has to clear the callback and dismiss the prompt, because a delayed `Runnable` holds the activity and an open dialog would leak its window. I do this before `destroy()` so that no waiting attempt can reach a destroyed manager. If setup never assigned the manager, no attempt should have been scheduled anyway, as the signals come from the manager.

Two limits remain. A link that connects and drops again at once resets the counter each time it reaches `STREAMING`, so it can go on retrying at one-second intervals; I accept that, since each of those attempts did succeed. And if `startStreaming()` can refuse without throwing or reporting a state, no further attempt follows, so that has to be checked against the library. The comment that lists the states which are only logged must also lose `DISCONNECTED`.

Fragments open the screen through `launch`, and a Robolectric test builds it from such an intent, so the launch signature stays as it is. Tests should advance the main looper and pin down a start after 1000 ms but not before, a single start when `DISCONNECTED` and the restart callback arrive together, the prompt on the sixth failure in a row, and a fresh 1000 ms delay after `STREAMING`. They should also check that nothing starts from the timer after `onPause`, and that `IOERROR` still dismisses the spinner and shows its warning.

@@ -10,11 +10,14 @@
  */
 package com.ixnevex.fc.livepush.ui.push
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -81,6 +84,38 @@
     private var exitDialog: Dialog? = null
 
     /**
+     * Runs the delayed reconnect attempts. The reconnect fields below are only read and written on
+     * the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts scheduled since the stream last ran, which sets both the next delay and the limit.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while an attempt is waiting for its delay, so that several signals for one drop count
+     * once.
+     */
+    private var reconnectPending = false
+
+    /**
+     * True between onResume and onPause; no attempt is scheduled outside that span.
+     */
+    private var inForeground = false
+
+    /**
+     * The prompt shown when all attempts have failed.
+     */
+    private var reconnectFailedDialog: Dialog? = null
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        restartStreaming()
+    }
+
+    /**
      * Stays null when the live id is 0, so release in onDestroy is skipped through the safe call.
      */
     private var liveController: CommentController? = null
@@ -223,6 +258,76 @@
     }
 
     /**
+     * Called for every sign of a lost connection, from any thread. Waits longer after each failed
+     * attempt and asks the user once the attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || !inForeground) {
+                return@runOnUiThread
+            }
+            // One drop can be reported more than once, and an open prompt waits for the user.
+            if (reconnectPending || reconnectFailedDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                showReconnectFailedDialog()
+                return@runOnUiThread
+            }
+            // Doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+            val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectPending = true
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /**
+     * Starts the stream off the main thread. An exception counts as one more failed attempt.
+     */
+    private fun restartStreaming() {
+        Thread {
+            try {
+                streamingManager.startStreaming()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                scheduleReconnect()
+            }
+        }.start()
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    /**
+     * Forgets all earlier failures, so the next drop begins with the shortest delay.
+     */
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        reconnectFailedDialog?.dismiss()
+        reconnectFailedDialog = null
+    }
+
+    private fun showReconnectFailedDialog() {
+        loadingDialog.dismiss()
+        // Not cancelable, because without a choice the screen would stay open with no stream.
+        reconnectFailedDialog = AlertDialog.Builder(this)
+            .setMessage("多次重连失败,请检查网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                reconnectAttempts = 0
+                restartStreaming()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * The getter reads the view model. The setter stores the value and then resends the whole
      * setting, so changing one value also sends the current other two.
      */
@@ -266,6 +371,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Failed reconnects in a row before the user is asked what to do.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first reconnect; each further one waits twice as long.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         /**
          * The extra keys must match those read in onCreate. liveType is stored under "liveStatus",
          * and a null orientation or quality falls back to portrait and SD there.
@@ -371,6 +486,8 @@
     override fun onDestroy() {
         super.onDestroy()
         liveController?.release()
+        // No waiting attempt may reach the destroyed manager, and an open prompt would leak.
+        resetReconnect()
         // Not set when streaming setup failed in onCreate.
         if (::streamingManager.isInitialized) {
             streamingManager.destroy()
@@ -379,6 +496,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the manager pauses, so a disconnect caused by the pause is ignored. An
+        // open prompt stays for the user's return.
+        inForeground = false
+        cancelPendingReconnect()
+        reconnectAttempts = 0
         // Any exception is caught and printed, including the one from reading streamingManager
         // when setup never assigned it.
         try {
@@ -390,6 +512,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing is scheduled here: the resumed manager reports READY, which starts the stream.
+        inForeground = true
         try {
             streamingManager.resume()
         } catch (e: Exception) {
@@ -427,6 +551,8 @@
 
             StreamingState.CONNECTING -> {
                 runOnUiThread {
+                    // A connection is already being made, so a waiting attempt is redundant.
+                    cancelPendingReconnect()
                     if (!isFinishing && !isDestroyed) {
                         loadingDialog.show()
                     }
@@ -435,6 +561,7 @@
 
             StreamingState.STREAMING -> {
                 runOnUiThread {
+                    resetReconnect()
                     if (!isFinishing && !isDestroyed) {
                         loadingDialog.dismiss()
                     }
@@ -442,8 +569,8 @@
             }
 
             StreamingState.SHUTDOWN -> {
-                // SHUTDOWN, DISCONNECTED and AUDIO_RECORDING_FAIL are only logged; the loading
-                // dialog and UI are left as they are.
+                // SHUTDOWN and AUDIO_RECORDING_FAIL are only logged; the loading dialog and UI are
+                // left as they are.
                 Log.e(tag, "推流结束")
             }
 
@@ -454,12 +581,14 @@
                     if (!isFinishing && !isDestroyed) {
                         loadingDialog.dismiss()
                         ToastUtils.showWarning(this, "网络连接失败")
+                        scheduleReconnect()
                     }
                 }
             }
 
             StreamingState.DISCONNECTED -> {
                 Log.e(tag, "失去连接")
+                scheduleReconnect()
             }
 
             StreamingState.AUDIO_RECORDING_FAIL -> {
@@ -472,8 +601,8 @@
     }
 
     override fun onRestartStreamingHandled(code: Int): Boolean {
-        // Calls startStreaming again on the callback's thread and returns false.
-        streamingManager.startStreaming()
+        // Takes the same delayed and limited path as the failure states, and returns false.
+        scheduleReconnect()
         return false
     }
 
